On the regionalized header, a front door tab shows either its text label or its icon, depending on the language. That choice currently follows the process-wide default locale, while the tab is displayed through a context that can carry a different locale, for example when the app's language differs from the device's. A tab can then show a label in a language meant to get icons, or an icon where the label belongs. The choice should follow the language the tab is actually displayed in. Tabs outside the regionalized header must keep showing icons only.

The choice between label and icon is made in isLabelVisible(). On the regionalized header it checks whether any entry of supportedLanguages, which holds "KO", "ZH" and "EN", equals Locale.getDefault().language without regard to case. Outside that header it returns false. The result goes into labelVisible, and iconVisible and imageTint are both its negation, so this one check decides all three values.

The weakness is the source of the language. Locale.getDefault() is a process-wide value, whereas Android resolves string resources through the configuration of the context that is used to read them. The two usually agree, but they can differ when an activity context is wrapped with its own locale, or when some code changes the default locale. The list of languages exists because the label text suits the tab only in those languages, so the check has to look at the language in which the text will appear.

Take a regionalized tab where the default locale is English and the context's configuration is Japanese. Under the present lines, "en" matches "EN", so labelVisible is true, while iconVisible and imageTint are false. The tab shows a text label although Japanese is not in supportedLanguages. Under the new lines the language read is "ja", nothing matches, labelVisible is false, and iconVisible and imageTint are true, so the icon shows.

The reverse case is wrong as well. With a German default locale and a Korean context, "de" matches nothing today, so the tab falls back to its icon even though Korean is one of the languages that should get a label. Reading the context gives "ko", which matches "KO", and the label shows. When both locales are English, both versions compare "en" with "EN" and give the same result, so the common case does not change.

The constructor already receives a context, so I can pass it to isLabelVisible without touching the constructor's signature. FrontDoorTabsView builds these instances with its own context, which is probably the one its child tabs are inflated with, and that is exactly the context whose language matters. Those calls compile as they are, and they pick up the corrected choice without any work on their side.

I considered having the caller compute the language and pass it in, but that adds a parameter to every construction and lets a caller pass a language that does not match the context. Setting the default locale to match the context somewhere else would also hide the symptom, but it would change formatting across the whole process for the sake of one tab. Reading the configuration where the decision is made is the smallest fix, and it keeps the rule in one place.

To read the locale I use ConfigurationCompat.getLocales from androidx.core, the library that ContextCompat already comes from. Configuration.getLocales exists only from API level 24, and I do not know the minimum level here, so the compat call avoids a version check. I take the first locale, because it is the user's preferred one and the present check also looks at a single language. The list can be empty if a configuration carries no locale, and in that case I fall back to Locale.getDefault(), which is what the tab uses today.

I split the work into three small functions. isLabelVisible keeps the header condition, isLabelLanguage does the case-insensitive comparison against supportedLanguages, and getDisplayLocale finds the locale. The header condition comes first in an && expression, so a tab outside the regionalized header gets false without its configuration being read. supportedLanguages keeps its name, type and contents, since other code may refer to it.

Initialisation order stays important. labelVisible has to be set before iconVisible and imageTint, which derive from it, so the declarations keep their order. The context is a plain constructor parameter, and it is available to property initialisers, so there is no need to store it in a field. That also means the view model does not hold on to an activity through this change. The value is still computed once, so a tab whose context gets a new locale needs a new instance, just as the header comment already says about a change of locale.

Several comments become false or incomplete and need mending. The comment on the visibility check speaks of the default locale and the device language, and the header comment speaks of a locale without saying whose. I also document the two constructor parameters that control the choice. The important warning there is that an application context with another locale gives the wrong answer, because such a context compiles fine and fails only on screen.

A test should make the default locale and the context's locale differ, since a test where they agree passes under both versions. The useful cases on the regionalized header are an English default with a Japanese context, which expects the icon, and a German default with a Korean context, which expects the label. A third case with an English context outside the regionalized header should still expect labelVisible to be false. Any existing test that builds a regionalized tab with a mocked context has to supply resources with a configuration, and whether such a test exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns one vertical and its selection state into the values the tab layout binds to: whether the
- * label or the icon shows, and which color and background resources apply. Every value is computed
- * once in the constructor, so a change of selection or locale needs a new instance.
+ * label or the icon shows, and which color and background resources apply. The language that decides
+ * between label and icon is the one of the context's configuration, not the process-wide default.
+ * Every value is computed once in the constructor, so a change of selection or of the context's
+ * locale needs a new instance.
  */
 package com.pelratra.android.frontdoor.view
 
@@ -10,12 +12,21 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.BaseObservable
 import com.pelratra.android.frontdoor.Vertical
 import com.pelratra.android.swoodoo.R
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 
+/**
+ * Bindable state of one front door tab.
+ *
+ * @param isRegionalizedHeader whether the tab belongs to the regionalized header, the only header
+ * on which a label can replace the icon
+ * @param context the context the tab is displayed in; the language of its configuration decides
+ * whether the label shows, so an application context with another locale gives the wrong answer
+ */
 class SearchVerticalTabViewModel constructor(
     @DrawableRes val icon: Int,
     val selected: Boolean,
@@ -26,10 +37,12 @@
 ) : BaseObservable(), KoinComponent {
 
     /**
+     * Whether the label shows in the language the tab is displayed in.
+     *
      * Declaration order matters here: iconVisible and imageTint both derive from labelVisible, so
      * it must be initialised first.
      */
-    val labelVisible = isLabelVisible()
+    val labelVisible = isLabelVisible(context)
     val iconVisible = !labelVisible
     val imageTint = !labelVisible
     val expandedIconColor = getExpandedColor()
@@ -81,18 +94,32 @@
         R.color.front_door_tab_icon
 
     /**
-     * Compares the default locale's language code without regard to case, so a device language of
-     * "ko" matches "KO" and the label shows. Outside the regionalized header the label never
-     * shows.
+     * On the regionalized header the label shows if the context displays one of the
+     * [supportedLanguages]. Outside the regionalized header the label never shows.
      */
-    private fun isLabelVisible(): Boolean = if (isRegionalizedHeader){
-        supportedLanguages.any { it.equals(Locale.getDefault().language, true) }
-    } else {
-        false
+    private fun isLabelVisible(context: Context): Boolean =
+        isRegionalizedHeader && isLabelLanguage(getDisplayLocale(context).language)
+
+    /**
+     * Compares the language code without regard to case, so a display language of "ko" matches
+     * "KO".
+     */
+    private fun isLabelLanguage(language: String): Boolean =
+        supportedLanguages.any { it.equals(language, true) }
+
+    /**
+     * Returns the preferred locale of the context's configuration. It can differ from the default
+     * locale when the context carries its own language. The default locale is only the fallback
+     * for a configuration without any locale.
+     */
+    private fun getDisplayLocale(context: Context): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
     }
 
     companion object {
-        // On the regionalized header, tabs for these languages show a label instead of an icon.
+        // On the regionalized header, tabs displayed in these languages show a label instead of an
+        // icon. The display language is the one of the context the tab is created with.
         val supportedLanguages = arrayOf("KO", "ZH", "EN")
     }
 }
